An OcrResult currently accepts an empty or whitespace-only original document name without complaint, whether it is set in code or read from JSON. The result then looks populated but names nothing. Such values should be rejected at once with a clear message. Null should stay allowed for "no original document".

Today both the fluent originalDocument method and setOriginalDocument assign the incoming string straight to the field. The field is marked @Nullable, so null is the intended way to say there is no original document. An empty string or a string of spaces is silently accepted too. It then travels through equals, hashCode and toString as if it were a real reference. A result built with originalDocument("   ") prints "originalDocument:    " and differs from a result whose document is null, although neither names a document. The mistake only shows up later, when some consumer tries to use the name, far from where the bad value came in.

I want both ways in to share one check, so I add a small static helper that returns its argument or throws IllegalArgumentException. The helper lets null through untouched and rejects only blank strings, and its message names the property and quotes the offending value. I could instead put a check in equals or in the getter, but that would report the problem at use rather than at entry. It would also leave the stored state wrong. A private helper keeps the fluent method and the setter in step without repeating the message. I use trim().isEmpty() rather than a newer string method so the language level does not matter.

The setter also carries the @JsonProperty annotation, so Jackson probably calls it during deserialization. An incoming "originalDocument":"" then fails with a mapping error that wraps my message, instead of producing a hollow result. Valid input such as {"originalDocument":"doc.pdf"} and a missing key behave as before. So do explicit nulls and the chained new OcrResult().originalDocument("doc.pdf"). The documents field is untouched.

As an example, originalDocument("doc.pdf") still stores "doc.pdf". originalDocument("  ") now throws IllegalArgumentException with the message: originalDocument must be null or a non-blank string, but was "  ". A test should pin down three things: both the fluent method and the setter reject "" and "  ", null is still accepted, and reading blank JSON input fails.

@@ -32,8 +32,21 @@
 
     public OcrResult originalDocument( @Nullable String originalDocument ) {
 
-        this.originalDocument = originalDocument;
+        this.originalDocument = requireNonBlankOrNull( originalDocument );
         return this;
+    }
+
+    // Null means "no original document"; a blank name is never meaningful and is rejected here so
+    // the mistake surfaces where the value enters rather than where it is later used.
+    @Nullable
+    private static String requireNonBlankOrNull( @Nullable String originalDocument ) {
+
+        if ( originalDocument != null && originalDocument.trim().isEmpty() ) {
+            throw new IllegalArgumentException(
+                    JSON_PROPERTY_ORIGINAL_DOCUMENT + " must be null or a non-blank string, but was \"" +
+                            originalDocument + "\"" );
+        }
+        return originalDocument;
     }
 
     @Nullable
@@ -49,7 +62,7 @@
             value = JsonInclude.Include.USE_DEFAULTS )
     public void setOriginalDocument( @Nullable String originalDocument ) {
 
-        this.originalDocument = originalDocument;
+        this.originalDocument = requireNonBlankOrNull( originalDocument );
     }
 
     // Stores the reference itself without copying, so later changes made through that OcrDocuments
